The score line on football fixture rows reads badly before a match has a result. When neither side has a score yet, the row shows "V:S" instead of "VS". When only one score is present it shows something like "V:1". Also, nothing marks who won a finished match.

Fixtures without any score should read "VS". A partly known score should show a neutral placeholder for the missing side. Once both scores are whole numbers, the winning team's name should stand out, and a draw should leave both names plain. This should work the same on both screens that use this adapter.

Today the score part of onBind maps a null homeScore to "V" and a null awayScore to "S". It then checks StringUtils.isEmpty on both, and only if both are empty does it write "VS" into tv_score_statu. Otherwise it writes homeScore + ":" + awayScore. The comment above the block describes exactly that: the "VS" label only appears when both scores are empty strings.

The trouble is that null is the normal state for a fixture that has not been played. The "V" and "S" substitutes were probably meant to spell "VS", but they are joined with a colon, so a fixture with two null scores shows "V:S". With a null home score and an away score of "1", the row shows "V:1". Only the case where the data happens to carry two empty strings comes out as "VS". So what the row shows depends on how the backend represents "no score", not on whether a score exists.

The second gap is that a played fixture gives no visual hint of the result beyond the raw numbers. These rows appear in a long schedule list, and the team names are the most prominent text on them. Setting the winner's name in bold is cheap and is what a reader scanning the list looks for. I keep that emphasis to the name. I don't colour the score or add a badge, because the layout and its resources belong to other files and I only want to touch this adapter.

I treat "no score" uniformly. A score that is null, empty or only whitespace becomes absent, and any other score is trimmed. I don't lean on StringUtils.isEmpty for this, because the current code only ever hands it non-null strings. Its behaviour on null and on whitespace is not something I want this logic to depend on. A small private static normaliser states the rule directly.

With both sides absent, the label is "VS", kept in a named constant next to the other defaults. With at least one side present, the line is "home:away", and an absent side is shown as "-". "-" reads as "not yet known", where the old "V" and "S" read as fragments of a word. Two known scores, such as "2" and "1", still give "2:1" exactly as today, so finished fixtures look the same apart from the bold name.

Emphasis needs numbers, not strings. A second helper parses a normalised score with Integer.valueOf and returns null on a NumberFormatException. A third helper takes the holder and both normalised scores. It decides homeWins when both parse and home is greater, and awayWins symmetrically. It then sets each name's typeface to bold or normal. A draw, a missing side or a non-numeric score such as a postponement marker all leave both names normal, which is the honest reading when there is no clear winner.

Recycling is the edge case that matters most here. Rows are reused, so a view that was bold for last week's home win can be rebound to a fixture with no score. The emphasis step therefore always sets both names, to bold or to normal, and never only touches the winner.

For the typeface I use Typeface.create on the view's current typeface with the wanted style, then setTypeface. The two-argument setTypeface(tf, NORMAL) keeps a bold tf bold, so it would not clear the emphasis on a recycled row. Passing a null family instead would throw away whatever typeface the layout declares. Typeface.create handles a null current typeface by falling back to the default family, so both paths are safe.

The name views iv_leftname and iv_rightname already receive setText through the holder, so they are TextViews. Casting the result of holder.findViewById to TextView is as safe as the existing ImageView casts for the logos, and it needs the android.widget.TextView and android.graphics.Typeface imports.

I considered putting the emphasis only inside the isShowYear branch, next to the click handlers. But the flag only decides whether tapping a name opens the team page. The score line and the result are the same on both screens. FootBallScheduleFragment constructs the adapter with true and TeamInfoScheduleFragment with false, and both should get the same score text and the same bold winner. So the call sits after the score text, outside that branch, and the constructor and public setters stay exactly as they are. The click handlers, the time text, the logos and formatData are untouched.

Two worked examples show the difference. For a fixture with homeScore null and awayScore null, the current lines map the scores to "V" and "S". Those are not empty, so tv_score_statu shows "V:S". The new lines treat both as absent, show "VS", and leave both names normal. For homeScore "2" and awayScore "1", the current lines show "2:1" with no emphasis. The new lines show "2:1" and set the home name in bold, the away name normal.

A few mixed cases complete the picture. Null home with "1" away goes from "V:1" to "-:1" with no bold. Two empty strings stay "VS". "1" against "1" gives "1:1" with both names plain. A score of " 3" is trimmed to "3" before it is shown or compared.

The comments have to follow the behaviour. The header paragraph currently says only "a score line", and it gains a sentence on the "VS" label and the bold winner. The comment above the score block currently promises that null becomes "V" and "S" and that "VS" appears only for two empty strings, and it is rewritten to describe the absent, "-" and "VS" rules.

A test should pin the label for both-null, both-empty, whitespace-only and one-sided scores, and check that "2:1" is unchanged. It should also bind a row as a home win, rebind the same holder with a null-score fixture, and assert that both names end up non-bold. That is the recycling case the always-reset design is there for. A draw and a non-numeric score should both leave the names plain.

@@ -1,5 +1,8 @@
 /*
- * Binds football fixtures: kick-off time, home and away names and logos, and a score line. When
+ * Binds football fixtures: kick-off time, home and away names and logos, and a score line. The
+ * score line reads "VS" until either side has a score; once both scores are whole numbers the
+ * winning side's name is set in bold, while a draw or an unusable score leaves both names plain.
+ * When
  * isShowYear is set at construction, tapping either team name opens BasketballTeamDetailsActivity
  * with that side's team id, the competitionId and the type; otherwise no tap handlers are
  * attached. Type and competitionId are read when the tap happens, so their setters take effect for
@@ -9,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.oblatec.core.superadapter.SuperAdapter;
 import com.oblatec.core.superadapter.SuperViewHolder;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 public class FootBallScheduleAdapter extends SuperAdapter<Schedule> {
+
+    /**
+     * Shown in place of the score line while neither side has a score yet.
+     */
+    private static final String NO_SCORE_LABEL = "VS";
+
+    /**
+     * Shown for the side whose score is still missing when the other side already has one.
+     */
+    private static final String MISSING_SCORE = "-";
 
     /**
      * Fixed at construction and never reassigned, so every row of one adapter either has the
@@ -119,15 +134,18 @@
         ShowImageUtils.showImageView(getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head, item.awayTeamLogo,
                 (ImageView) holder.findViewById(R.id.iv_rightlogo));
 
-        // Null scores become "V" and "S"; scores "2" and "1" show "2:1", and the label falls back
-        // to "VS" only when both scores are empty strings.
-        String homeScore = item.homeScore == null ? "V" : item.homeScore;
-        String awayScore = item.awayScore == null ? "S" : item.awayScore;
-
-        if (StringUtils.isEmpty(homeScore) && StringUtils.isEmpty(awayScore))
-            holder.setText(R.id.tv_score_statu, "VS");
+        // A null, empty or blank score counts as missing. With both missing the label is "VS";
+        // otherwise it reads "home:away" with "-" for a missing side, so "2" and "1" show "2:1".
+        String homeScore = normalizeScore(item.homeScore);
+        String awayScore = normalizeScore(item.awayScore);
+
+        if (homeScore == null && awayScore == null)
+            holder.setText(R.id.tv_score_statu, NO_SCORE_LABEL);
         else
-            holder.setText(R.id.tv_score_statu, homeScore+":"+awayScore);
+            holder.setText(R.id.tv_score_statu, (homeScore == null ? MISSING_SCORE : homeScore)
+                    + ":" + (awayScore == null ? MISSING_SCORE : awayScore));
+
+        applyResultEmphasis(holder, homeScore, awayScore);
     }
 
     /**
@@ -141,4 +159,42 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the trimmed score, or null when the score is null, empty or blank.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) return null;
+        String trimmed = score.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) return null;
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the winning side's name in bold and the other in the normal style. Both names are
+     * always set, so a recycled row never keeps the emphasis of the fixture it showed before.
+     */
+    private void applyResultEmphasis(SuperViewHolder holder, String homeScore, String awayScore) {
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        boolean homeWins = home != null && away != null && home > away;
+        boolean awayWins = home != null && away != null && away > home;
+        setBold((TextView) holder.findViewById(R.id.iv_leftname), homeWins);
+        setBold((TextView) holder.findViewById(R.id.iv_rightname), awayWins);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
